When an agent adds a visitor's email, the text in the field has to be a bare address. Addresses are often pasted, though, and arrive with stray whitespace, as a display name followed by the address in angle brackets, or as a mailto link with a subject. Submitting such text should save the address it contains instead of leaving the agent to clean it up by hand. Text that is valid as typed must still be sent unchanged, text without a usable address must still give the same invalid-email error, and the input field should not be rewritten.

At present `addVisitorEmail` takes `value.visitorEmail` from the state and uses it twice: once for the `isValidEmail` check and once as the argument to `proceed`. Nothing between the input and the use case separates an address from the text around it. A pasted string that clearly contains one good address is therefore judged as a whole. `isValidEmail` is defined elsewhere, but it probably accepts only a bare address, so a display name or a link prefix most likely ends in the `email_transcript_error_not_valid_email` toast.

The forms worth supporting are the ones that copying really produces. Mail clients give a name followed by the address in angle brackets, browsers give a mailto link, and almost any source can add a leading or trailing space. I do not want to search free text for anything that looks like an address. A sentence may hold two addresses, and guessing wrong would store the wrong contact data for a visitor. Recognising a few fixed shapes keeps the result predictable.

The place for this is the submit, not the text observer. `observeVisitorEmail` copies each new text into the state, and half-typed input passes through there as well. If the clean-up ran at that point, the state would differ from the field while the agent is still typing. Running it once in `addVisitorEmail` leaves the state as typed, and the field is never touched. `AddVisitorEmailDialog` already calls `provideData`, `observeVisitorEmail` and `addVisitorEmail`, and all three keep their signatures, so the dialog needs no change.

Compatibility comes first in the submit. If the typed text already passes `isValidEmail`, it goes to `proceed` exactly as it is, whatever that check happens to allow. Only text that fails is handed to `extractAddress`, and the result is checked again before anything is sent. So every submit that is accepted today sends the same value, and the extraction can only turn a rejection into an acceptance. The cost is a second validity check on every submit, which is negligible for a button press.

Let ADDRESS stand for any bare address that passes `isValidEmail`. For the input `Visitor <ADDRESS>`, the present lines check the whole string, and if the check rejects it, they emit the error toast. With the new lines the string fails the first check, the text after the last `<` and before the closing `>` is taken, and `proceed` receives ADDRESS. For the input `abc`, the present code emits the error toast. The new code does the same, because `abc` has neither brackets nor a mailto prefix, comes back from `extractAddress` as `abc`, and fails the second check.

A mailto link needs more care than cutting off its prefix. For `mailto:ADDRESS?subject=Hi`, everything from the question mark on must go, which leaves ADDRESS. The recipient part may also be percent-encoded, so that a plus sign can appear as `%2B`. If I left the escape in place, the result might still look valid, and we would store an address that does not belong to the visitor. `Uri.decode` turns `%2B` into `+` and leaves a literal plus alone, whereas `URLDecoder` would turn a literal plus into a space. The query has to be cut off before decoding, so that an escaped question mark is not mistaken for the start of the query.

The remaining edge cases fall out of the order of the steps. Brackets are opened before the prefix is tested, so a mailto link inside angle brackets works too. The prefix test ignores case, since URI schemes are case-insensitive. The input `<>` gives an empty string rather than an index error, because the closing bracket always lies after the last opening one. An opening bracket without a closing one at the end leaves the text as it was, apart from the trim. A link with several recipients keeps its commas, so it should still be rejected, which I consider right for a single email field.

Nothing changes after validation. `proceed` still receives the two ids and a string, and a failure is still logged with `Timber.e` and shown through `UiEffect.ErrorToast.general()`. The comments do need attention: the class header should mention the pasted forms, and the `abc` example should say that no address can be taken from that text.

Tests should pin down the email that the use case receives for a bare address, a padded one, a bracketed one, a mailto link with a subject, and a link containing `%2B`. They should also check that `abc` and `<>` produce the error effect and no update, and that the state keeps the typed text after a submit. Because `Uri` is an Android class, the mailto cases probably need Robolectric or an instrumented test, while the others never reach it.

@@ -1,11 +1,13 @@
 /*
  * Holds the dialog's state, made up of the two ids and the typed email, and turns a submit into a
  * contact update. provideData must run first: until it does, viewState is null, so text updates
- * and submits are ignored. A submit with an invalid email emits an error effect. A valid one calls
- * the use case on the io scheduler and reports success or a general error as a UI effect.
+ * and submits are ignored. A submit also accepts a pasted address with whitespace, a display name
+ * or a mailto link around it. A submit with an invalid email emits an error effect. A valid one
+ * calls the use case on the io scheduler and reports success or a general error as a UI effect.
  */
 package cz.evlera.zenlalin.android.ui.chat.emaildialog
 
+import android.net.Uri
 import android.widget.EditText
 import androidx.lifecycle.MutableLiveData
 import cz.evlera.zenlalin.android.R
@@ -34,21 +36,25 @@
     fun observeVisitorEmail(input: EditText) {
         observeEditText(input) { email ->
             val value = viewState.value ?: return@observeEditText
+            // Kept as typed; the address is taken out of pasted text only on submit.
             viewState.postValue(value.copy(visitorEmail = email))
         }
     }
 
     fun addVisitorEmail() {
         val value = viewState.value ?: return
+        val typed = value.visitorEmail
+        // Text that is valid as typed is sent unchanged.
+        val email = if (typed.isValidEmail()) typed else extractAddress(typed)
         when {
-            // Example: "abc" fails isValidEmail, so only an error toast is emitted and no update
-            // is sent.
-            !value.visitorEmail.isValidEmail() -> setUiEffect(UiEffect.ErrorToast(R.string.email_transcript_error_not_valid_email))
+            // Example: no address can be taken from "abc" and it fails isValidEmail, so only an
+            // error toast is emitted and no update is sent.
+            !email.isValidEmail() -> setUiEffect(UiEffect.ErrorToast(R.string.email_transcript_error_not_valid_email))
 
             else -> proceed(
                 value.visitorId,
                 value.contactId,
-                value.visitorEmail
+                email
             )
         }
     }
@@ -77,4 +83,33 @@
             )
             .disposeWithViewModel()
     }
+
+    /**
+     * Takes the address out of pasted text of the form "Name <address>" or
+     * "mailto:address?subject=Hi". Any other text is only trimmed.
+     */
+    private fun extractAddress(text: String): String {
+        val address = insideAngleBrackets(text.trim())
+        return if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            recipientOfMailtoLink(address)
+        } else {
+            address
+        }
+    }
+
+    private fun insideAngleBrackets(text: String): String {
+        val start = text.lastIndexOf('<')
+        if (start < 0 || !text.endsWith('>')) return text
+        return text.substring(start + 1, text.length - 1).trim()
+    }
+
+    private fun recipientOfMailtoLink(link: String): String {
+        // The query is cut off before decoding, so that an escaped question mark does not start it.
+        val recipient = link.substring(MAILTO_PREFIX.length).substringBefore('?')
+        return Uri.decode(recipient).trim()
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
